The circular reveal behind the product image on the details screen always runs for a fixed two seconds, both when the background grows in and when the back arrow shrinks it away. Launching code cannot shorten it or turn it off, for example for a quick scanner flow or for tests that should not wait on animations. The screen should accept an optional launch extra named reveal_duration, in milliseconds: 0 switches the background on or off at once, a positive value sets the length, and a missing or unusable value keeps today's two seconds.

Both reveal animations are hard-wired. showBackground posts a runnable that, on Lollipop and later, builds a circular reveal growing from half the image's diagonal to the background's full diagonal and calls animator.setDuration(2000). hideBackground posts a similar runnable whose reveal shrinks from the bottom-right corner to radius 0 and also calls animator.setDuration(2000), with an end listener that sets simpleBg to GONE. Nothing that launches the activity can change that number, and there is no way to skip the animation.

The activity already takes its launch options from the Intent in initView: from_scanner, sharePictrue and product_id. So a reveal duration belongs there too, as another extra, rather than as a setter or a subclass hook that no caller could reach before the screen exists. I name the extra key in a public constant so launching code can reference it instead of retyping the string, keep 2000 as a private default, and store the value read in initView in a field that both runnables consult.

Reading the extra needs some care. getLongExtra returns the default when the stored value is an Integer, and a caller writing putExtra("reveal_duration", 0) stores an int. Rather than silently ignoring such calls, I read the raw value from getIntent().getExtras() and accept any Number, converting with longValue(). A null extras bundle, a missing key, a non-numeric value such as a String, or a negative number all fall back to the default. A small private helper does this and returns the duration, and initView assigns it right after the from_scanner flag. Bundle is already imported, so nothing new is needed.

Zero deserves its own meaning. A zero-length Animator would still go through the Lollipop branch and still do nothing at all below Lollipop, where showBackground never touches the visibility and hideBackground leaves the view as it is. Instead, with a zero duration, the show runnable makes simpleBg VISIBLE immediately and returns, and the hide runnable makes it GONE immediately and returns, on every API level. That gives callers a real "no animation" mode rather than a very fast one, and it is the only case in which behaviour below Lollipop changes.

For positive values nothing else about the animations changes: the same centres, radii, interpolator and end listener are used, only setDuration receives revealDuration instead of the literal. The field starts at the default, so even if a runnable somehow ran before initView the old two seconds would apply.

I also considered letting the scanner flag imply a short or absent reveal, since scanner launches skip the shared-element origin. That would tie two unrelated concerns together and take the choice away from callers who want the animation there, so the duration stays independent of fromScanner.

There is one more place where the screen launches itself: tapping a related product in youpinAdapter starts a new ProductDetailsActivity with only product_id. If a caller turned the reveal off, the next screen in the chain would quietly bring back the two-second animation. I pass revealDuration along under the same key there, as a long, so the setting carries through related-product navigation. from_scanner and sharePictrue are still not forwarded, so the existing comment about that remains true; I extend it to mention the duration.

Some comments become incomplete and need mending. The hideBackground comment should say the shrink runs for the configured duration, and the iv_back case comment, which says the shrink animates while the screen closes, should note that with a zero duration the background is simply hidden without a reveal. The showBackground comment about radii stays accurate.

Example: with no extra, the helper returns 2000, both runnables take the animated path and setDuration receives 2000, exactly as today. With putExtra("reveal_duration", 0) as an int, today the value is unused and the reveal lasts two seconds; afterwards the helper reads 0, showBackground sets simpleBg VISIBLE straight away, and tapping the back arrow posts the hide, which sets it GONE after onBackPressed runs.

A second example: with 500L the reveal grows over half a second, and a related product opened from that screen gets reveal_duration 500 and behaves the same. With -1 or with the string "fast", the helper returns 2000, so a mistaken value never produces an invalid animator duration or a missing background.

Nothing a caller currently relies on changes: the ProductDetailsView methods, onClick, the generated view binding and the existing extras are untouched, and a launch without the new extra behaves identically. The constant is public and static, so it adds surface without altering any existing signature.

A test should pin down the parsing: absent, int 0, long 0, a positive long, a negative number, and a non-numeric value, expecting the default for the last two. It should also check that zero makes simpleBg visible after the posted show runnable and gone after the posted hide runnable without starting an animator, and that the related-product Intent carries the same duration as the current screen.

@@ -54,6 +54,20 @@
      */
     private boolean fromScanner;
 
+    /**
+     * Intent extra holding the duration, in milliseconds, of the circular reveal that shows and
+     * hides the background behind the product image. 0 shows or hides the background at once
+     * without animating; a missing, negative or non-numeric value keeps the default.
+     */
+    public static final String EXTRA_REVEAL_DURATION = "reveal_duration";
+
+    private static final long DEFAULT_REVEAL_DURATION = 2000;
+
+    /**
+     * Reveal duration read from the launching Intent in initView.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     public ProductDetailsActivity self() {
         return this;
     }
@@ -180,6 +194,12 @@
             simpleBg.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A zero duration hides the background at once on every version, with no
+                    // reveal.
+                    if (revealDuration == 0) {
+                        simpleBg.setVisibility(View.GONE);
+                        return;
+                    }
                     int cx = (simpleBg.getLeft() + simpleBg.getRight()) / 2;
                     int cy = (simpleBg.getTop() + simpleBg.getBottom()) / 2;
 
@@ -187,12 +207,13 @@
                     Animator animator;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The reveal is centred on the bottom-right corner and shrinks from a
-                        // radius equal to the width down to 0. The end listener then sets the view
-                        // GONE so it stays hidden; below Lollipop nothing happens.
+                        // radius equal to the width down to 0 over revealDuration. The end
+                        // listener then sets the view GONE so it stays hidden; below Lollipop
+                        // nothing happens.
                         animator = ViewAnimationUtils.createCircularReveal(simpleBg, simpleBg.getWidth(), simpleBg
                                 .getHeight(), simpleBg.getWidth(), 0);
                         simpleBg.setVisibility(View.VISIBLE);
-                        animator.setDuration(2000);
+                        animator.setDuration(revealDuration);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.start();
                         animator.addListener(new AnimatorListenerAdapter() {
@@ -215,6 +236,12 @@
             simpleBg.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A zero duration shows the full background at once on every version, with
+                    // no reveal.
+                    if (revealDuration == 0) {
+                        simpleBg.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         int cx = (simpleBg.getLeft() + simpleBg.getRight()) / 2;
                         int cy = (simpleBg.getTop() + simpleBg.getBottom()) / 2;
@@ -231,7 +258,7 @@
                                 ivProductDetailImg.getHeight() / 2), (float) Math.hypot(simpleBg.getWidth(), simpleBg
                                 .getHeight()));
                         simpleBg.setVisibility(View.VISIBLE);
-                        animator.setDuration(2000);
+                        animator.setDuration(revealDuration);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.start();
                     }
@@ -318,11 +345,29 @@
         });
     }
 
+    /**
+     * Reads the reveal duration from the launching Intent. Any numeric extra is accepted, so
+     * callers may put an int or a long; anything missing, negative or non-numeric gives the
+     * default.
+     */
+    private long readRevealDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_REVEAL_DURATION);
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration >= 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_REVEAL_DURATION;
+    }
+
     @Override
     protected void initView() {
         // A missing from_scanner extra reads as false; missing string extras come back null and
         // are passed on unchanged.
         fromScanner = getIntent().getBooleanExtra("from_scanner", false);
+        revealDuration = readRevealDuration();
         shareUrl = getIntent().getStringExtra("sharePictrue");
         String productId = getIntent().getStringExtra("product_id");
         presenter = new ProductDetailPresenter(productId, this);
@@ -330,13 +375,15 @@
         youpinAdapter.setLimit(4);
         // Tapping a related product opens a new ProductDetailsActivity for that product's id. No
         // from_scanner or sharePictrue extra is passed, so the new screen starts in full mode with
-        // a null image URL.
+        // a null image URL. The reveal duration is carried over so the setting holds along the
+        // chain.
         youpinAdapter.setListener(new ItemClickListener() {
             @Override
             public void onClick(int position, View view) {
                 Intent intent = new Intent();
                 intent.setClass(ProductDetailsActivity.this, ProductDetailsActivity.class);
                 intent.putExtra("product_id", presenter.getProducts().get(position).getId());
+                intent.putExtra(EXTRA_REVEAL_DURATION, revealDuration);
 
                 startActivity(intent);
             }
@@ -477,7 +524,8 @@
                 break;
             case R.id.iv_back:
                 // The background shrink is started before the back handling, so it animates while
-                // the screen closes.
+                // the screen closes; with a zero reveal duration the background is simply hidden
+                // first.
                 hideBackground();
                 onBackPressed();
                 break;
